PlayerComponentsFactory takes eleven arguments of the same type, so a mix-up in their order compiles and only fails when get() runs. The ClassCastException thrown then covers just the first bad value and does not say which provider supplied it, so whoever wires the factory has to work that out by counting. A wiring mistake should be readable from a single failure: every provider with a wrong value named, with the type it gave and the type wanted. It should remain a ClassCastException, its message text may change, and correct wiring and null values must work as before.

The constructor comment already admits the weakness: all eleven parameters are ValueProvider2, so the compiler cannot tell one from another, and a swap only surfaces once get() runs. At that point each value sits in a plain Object local, obj to obj11, and is cast to the type its position requires. The cast is the only check there is, and it happens one argument at a time.

That makes the failure poor in two ways. A failed cast produces the runtime's own message, which speaks of the two classes involved and knows nothing about clockProvider or codecProvider. And because the casts are evaluated left to right, the first bad one ends the call. A swap normally puts two values in the wrong place, yet only one of them is ever mentioned. With eleven similar-sounding types, going from a class name back to a constructor argument means counting positions.

The most direct cure would be distinct parameter types, so that a swap does not compile. I don't want to go there. The fields are public and the constructor is public, so changing their types could break whoever builds this object, and whether ValueProvider2 can carry a type parameter at all would have to be checked first. The check therefore stays at run time, and what I can improve is how much it says.

Another route is to wrap each cast in a helper that throws with the provider's name. That solves the naming half but still stops at the first bad value, so the other side of a swap stays hidden. I prefer to look at all eleven values first, collect a description of each that does not fit, and throw once at the end if anything was collected. The file suits this, because get() already fetches every value into a local before it casts any of them. The checks slot in right after obj11 is fetched, and the order in which providers are queried is untouched.

Take clockProvider and codecProvider passed the wrong way round, with each supplying an instance of exactly the class intended for the other. Today the cast of obj2 fails and the message mentions PrimaryListenerSet and SecondaryReadyListenerSet, with no word on which argument is at fault and nothing about obj3. With the new check the message reads: clockProvider supplied app.core.PrimaryListenerSet but app.core.SecondaryReadyListenerSet is expected; codecProvider supplied app.core.SecondaryReadyListenerSet but app.core.PrimaryListenerSet is expected. The two halves mirror each other, so the swap is obvious at a glance.

Null needs care. A cast lets null through, so if surfaceProvider returns null today, obj4 reaches the forwarder as null and whatever follows is the forwarder's business. Class.isInstance answers false for null, so a bare isInstance test would turn that working call into a failure. The helper therefore returns early for null, and a null obj4 adds nothing to the collected text and goes on as before. For any other value isInstance gives the same verdict as the cast, subclasses and implementations included, so no wiring that works now starts to fail.

The exception type stays ClassCastException, because code that catches it should go on catching it, and it is still the accurate description. Only its text differs. I throw it myself instead of letting a cast fail, and by the time the existing casts run they can no longer fail. I leave them where they are: the locals are Objects, so the compiler still needs them, and they keep the comment about position true.

There is a limit worth knowing. If one expected type happens to be a supertype of another, a swap between those two gives a single entry, since one of the values legitimately fits. ObserverSetBase sounds as though it might be such a type, though that has to be checked. Two providers whose values fit each other's positions would go unnoticed, exactly as they do now. This is better reporting of the mistakes that casts can detect, and it does not detect new ones.

On cost, a correct call now performs eleven isInstance tests and creates one empty StringBuilder. That is small beside querying eleven providers, and text is only put together when something is wrong. A plain StringBuilder also needs no import. The comments have to follow as well: the header says each value is simply cast, and the constructor comment says the mistake shows up merely as a ClassCastException. Both should describe the fuller report, and get() deserves a comment stating what it throws and what the message holds.

A test should pin down four things. Correct wiring returns a forwarder. Two swapped providers give one ClassCastException whose message contains both field names, in field order. A single wrong value gives a message that names that provider and no other. A null from any provider causes no complaint from the type check. It would also be worth asserting that the last provider is still queried when the first one supplies a wrong value, since the combined report depends on having every value in hand before judging any.

@@ -1,7 +1,9 @@
 /*
  * Supplies a new CallbackForwarder3 on every get() call, built from the current values of eleven
  * providers. Each provider is queried once per call, in field order, before the forwarder is
- * constructed. Each value is then cast to the type the forwarder expects in that position.
+ * constructed. The values are then checked together against the types the forwarder expects in
+ * their positions, and cast once all of them fit. If any do not, get() fails with a single
+ * ClassCastException that names every provider whose value has the wrong type.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
 
   /**
    * All eleven parameters share the type ValueProvider2, so swapping two arguments still compiles.
-   * The mistake only shows up as a ClassCastException when get() runs.
+   * The mistake only shows up when get() runs, as a ClassCastException that names each parameter
+   * whose provider supplied a value of the wrong type.
    */
   public PlayerComponentsFactory(
       ValueProvider2 trackProvider,
@@ -48,6 +51,13 @@
     this.dataProvider = dataProvider;
   }
 
+  /**
+   * Queries all eleven providers and builds a new CallbackForwarder3 from their values. Null values
+   * are passed on as they are.
+   *
+   * @throws ClassCastException if any value has the wrong type. The message lists every such
+   *     provider in field order, with the type it supplied and the type expected.
+   */
   @Override
   public final Object get() {
 
@@ -73,6 +83,23 @@
 
     Object obj11 = dataProvider.get();
 
+    // Check every value before casting any, so that both sides of a swap are reported together.
+    StringBuilder mismatches = new StringBuilder();
+    checkType(mismatches, "trackProvider", SetListenerSet.class, obj);
+    checkType(mismatches, "clockProvider", SecondaryReadyListenerSet.class, obj2);
+    checkType(mismatches, "codecProvider", PrimaryListenerSet.class, obj3);
+    checkType(mismatches, "surfaceProvider", ReadyListenerSet.class, obj4);
+    checkType(mismatches, "audioProvider", TagSetHolder.class, obj5);
+    checkType(mismatches, "textProvider", ListenerSetHolder.class, obj6);
+    checkType(mismatches, "cueProvider", ReadyNotifier.class, obj7);
+    checkType(mismatches, "metaProvider", GuardedFlagSet.class, obj8);
+    checkType(mismatches, "timelineProvider", ObserverSetBase.class, obj9);
+    checkType(mismatches, "rendererProvider", ObservableSet.class, obj10);
+    checkType(mismatches, "dataProvider", ScheduledAdTask.class, obj11);
+    if (mismatches.length() > 0) {
+      throw new ClassCastException(mismatches.toString());
+    }
+
     // Position matters: trackProvider's value must be a SetListenerSet and dataProvider's a
     // ScheduledAdTask, with the fields in between following declaration order.
     return new CallbackForwarder3((SetListenerSet) obj,
@@ -87,4 +114,25 @@
         (ObservableSet) obj10,
         (ScheduledAdTask) obj11);
   }
+
+  /**
+   * Adds an entry to mismatches if value cannot be cast to expectedType. Null can be cast to any
+   * type, so it is never a mismatch.
+   */
+  private static void checkType(
+      StringBuilder mismatches, String providerName, Class<?> expectedType, Object value) {
+    if (value == null || expectedType.isInstance(value)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches
+        .append(providerName)
+        .append(" supplied ")
+        .append(value.getClass().getName())
+        .append(" but ")
+        .append(expectedType.getName())
+        .append(" is expected");
+  }
 }
